Utils.hideNavigationBar puts an activity into immersive full screen, and there is no way back. It overwrites the decor view's system UI flags and registers a listener that hides the bars again whenever they return, so a screen that only needs full screen for a while stays stuck in it. Please add a matching Utils.showNavigationBar(activity), callable from Java as well. It should end immersive mode, stop the automatic re-hiding and restore the flags the window had before hiding. If the bars were never hidden through Utils, it should do nothing. Hiding itself should behave as it does today.

hideNavigationBar does two things to the decor view. Through applyImmersiveMode it assigns a fixed combination of five flags to systemUiVisibility, and it then installs a listener which, according to its comment, re-applies immersive mode whenever the system brings the navigation bar back. Both effects last as long as the view does, because nothing here undoes either of them.

An activity cannot easily undo this from outside. Setting systemUiVisibility to 0 makes the navigation bar visible again, which is exactly the event the listener reacts to, so the bars are hidden once more. A caller would have to know that a listener is installed and clear it first. Even then the earlier flags are gone, because applyImmersiveMode assigns its value outright and does not combine it with what was there.

So the way back has to cover three things: detach the listener, put the old flags back, and know what those old flags were. The last point is why hideNavigationBar has to change too. It must read systemUiVisibility before applyImmersiveMode replaces it. Clearing only the immersive bits on the way out would be simpler, but it cannot bring back a flag such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the plain assignment has already dropped. Making the assignment preserve unrelated flags would solve that differently, but it would change how hidden screens look today, and I want hiding to stay as it is.

I keep the remembered value in a WeakHashMap keyed by the decor view. Utils is a singleton object, so a strong reference to a view would keep its activity alive after it is destroyed. With weak keys the entry can disappear together with the view, and the stored value is only an Int, so it does not point back at the view. View tags would be an alternative, but a keyed tag needs a resource id, which is more machinery than this deserves. The map is not synchronized. That is acceptable because both functions change a view and therefore belong on the main thread anyway, and I say so in a comment.

Take a decor view whose flags are 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today hideNavigationBar sets them to 0x1306, the combination of the five immersive flags, and 0x2000 is lost. If the activity then assigns 0, the bar comes back, the listener fires and the value is 0x1306 again. With the new code, hiding still gives 0x1306, but 0x2000 is remembered first. showNavigationBar then removes the listener and sets 0x2000, and the bars stay visible.

Hiding twice is the case that would go wrong most easily. An activity may well call hideNavigationBar each time it resumes. If every call stored the current flags, the second call would remember 0x1306 as the earlier state, and showing would restore immersive mode. The value is therefore stored only when the view has no entry yet. showNavigationBar removes the entry as it reads it, so a later hide and show cycle starts fresh and picks up whatever flags apply at that time.

The stored entry also tells me whether there is anything to undo. If the view has none, showNavigationBar leaves both the flags and the listener alone, so it cannot remove a listener that some other code installed on a window Utils never touched. Within a real cycle the listener is cleared before the flags are restored, so restoring them cannot set off another round of hiding. One limit remains: flags that other code sets on the decor view while the bars are hidden are replaced by the earlier value when they are shown again. That matches the request to restore the state from before hiding.

I also move the flag combination into a private constant. applyImmersiveMode then reads as a single assignment, and the explanation of the sticky and layout flags sits next to the flags themselves. The combination keeps the same five members, so the assigned value does not change. The comment above the listener needs a small correction, because re-hiding now lasts only until showNavigationBar is called. The ad code that uses Utils for rounding revenue is unaffected, since nothing about that function changes.

Tests should check that hiding followed by showing restores a non-zero starting value, and that hiding twice followed by showing once restores the same value. They should also check that the listener is null after showing, and that showing a window that was never hidden leaves its flags and its listener untouched. Whether the bars really stay visible is best checked on a device, because the visibility callback comes from the system.

@@ -2,23 +2,34 @@
 
 import android.app.Activity
 import android.view.View
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object Utils {
+    /**
+     * Flags that together make up immersive full screen mode.
+     *
+     * STICKY lets swiped-in bars hide again by themselves. LAYOUT_STABLE with
+     * LAYOUT_HIDE_NAVIGATION keeps content from relaying out when the bars appear.
+     */
+    private const val IMMERSIVE_MODE_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    // System UI flags each decor view had before its bars were hidden. The keys are weak so that
+    // destroyed activities are not kept alive. Only used on the main thread.
+    private val visibilityBeforeImmersive = WeakHashMap<View, Int>()
+
     /**
      * Helper method to apply immersive full screen mode.
      */
     private fun applyImmersiveMode(view: View) {
         Preconditions.checkNotNull(view)
 
-        // STICKY lets swiped-in bars hide again by themselves. LAYOUT_STABLE with
-        // LAYOUT_HIDE_NAVIGATION keeps content from relaying out when the bars appear.
-        view.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        view.systemUiVisibility = IMMERSIVE_MODE_FLAGS
     }
 
     /**
@@ -47,11 +58,33 @@
         Preconditions.checkNotNull(activity)
         val windowDecorView = activity.window?.decorView
         windowDecorView?.let { decorView ->
+            // A repeated call must not record the immersive flags as the earlier state.
+            if (!visibilityBeforeImmersive.containsKey(decorView)) {
+                visibilityBeforeImmersive[decorView] = decorView.systemUiVisibility
+            }
             applyImmersiveMode(decorView)
-            // Re-applies immersive mode whenever the system brings the navigation bar back.
+            // Re-applies immersive mode whenever the system brings the navigation bar back, until
+            // showNavigationBar removes the listener.
             decorView.setOnSystemUiVisibilityChangeListener(
                 createVisibilityListener(decorView)
             )
+        }
+    }
+
+    /**
+     * Ends the immersive mode started by [hideNavigationBar] and restores the system UI flags the
+     * window had before. Does nothing if the bars were not hidden by [hideNavigationBar].
+     */
+    @JvmStatic
+    fun showNavigationBar(activity: Activity) {
+        Preconditions.checkNotNull(activity)
+        val windowDecorView = activity.window?.decorView
+        windowDecorView?.let { decorView ->
+            visibilityBeforeImmersive.remove(decorView)?.let { previousVisibility ->
+                // The listener goes first, otherwise it would hide the bars again.
+                decorView.setOnSystemUiVisibilityChangeListener(null)
+                decorView.systemUiVisibility = previousVisibility
+            }
         }
     }
 
